On the looking-for-gender page, Back leaves at once even when the user has picked an option that is not saved yet, so the choice is lost without a word. Back should instead raise the existing cancel dialog when there is an unsaved choice. The page needs two calls for the dialog's buttons: onDiscardClicked() restores the stored choice and goes back, and onSaveAndBackClicked() saves and then goes back. A failed save shows the usual message and stays. Pressing Back again while the dialog is open discards. A completed save closes the dialog. Without an unsaved choice, Back works as today.

handleNavigate is the Back handler, and its whole body is one send of LookingGenderEvent.Save, which the wizard takes as the signal to show the previous page. It looks at neither selectedGender nor isHasChanges. A user who picks another option and then presses Back therefore leaves without being asked, and nothing has stored the new option.

The class already has most of what a confirmation needs. showCancelDialog is a public MutableStateFlow that starts as false, and the page's dismiss callback in app.agreement.di.SwitchFunction0 sets it back to false. The Back path never raises it, so the dialog has a way to close but no way to open from here. I want to use that flag rather than invent a second one or a new event type, because a new event would also need handling in the fragment.

The condition for asking needs care. isHasChanges alone is not enough, because it compares the sorted genders of the selected item with the stored list, and a null selection differs from any stored list. If the stored list matches no option, the selection stays null and isHasChanges is true, although the user has chosen nothing. onNextClicked already deals with this by testing both isHasChanges and selected. I put that pair into unsavedSelection(), which returns the selected item only when isHasChanges is true, and both Next and Back use it. The two buttons then cannot disagree about what counts as unsaved.

Reading isHasChanges.value synchronously is fine in Back for the same reason as in Next: the flow is started eagerly. Its initial value is false, so a Back press before the first user arrives leaves at once, as it does now. I accept that, since without the stored list there is nothing to compare with.

Take a stored list of [FEMALE] and a user who selects the MALE option. Under the present lines, isHasChanges is true, Back sends LookingGenderEvent.Save immediately, and showCancelDialog stays false. Under the new lines, unsavedSelection() returns the MALE item, showCancelDialog becomes true and no event is sent. If the user discards, selectedGender returns to the FEMALE item, the flag becomes false and LookingGenderEvent.Save goes out. If the user saves, the use case receives [MALE] first, and the same event follows.

Now take a stored list of [MALE, FEMALE] with the "both" option selected, whose own list is [FEMALE, MALE]. Both sides are sorted before the comparison, so isHasChanges is false and unsavedSelection() is null. Back sends LookingGenderEvent.Save at once, both before and after the change. No dialog appears merely because the stored order differs.

Discarding should also put the selection back, not only leave. The view model may well outlive the visible page in a wizard, and in that case a later visit would still show the option that the user has just thrown away. To restore it I need the option for the stored list. The init block computes such a match, but from the first emitted user only, and that becomes outdated once a save has gone through. I therefore keep storedGender, a state flow that maps each emitted user to its option and is started eagerly like isHasChanges. If no option matches, it holds null, which is also what init would have set.

That matching now has two users, so I move it into findGenderItem and let init call it. The comparison remains the sorted one, and init still reads only the first user, so the preselection behaves as before. The initialisation order matters here, because an eager flow can run during construction. findGenderItem touches only genderItems, and the selection code in the class builds on that property too, so I place storedGender after isHasChanges, where genderItems is already set.

For the dialog's buttons I considered letting the page clear the flag and call handleNavigate again. That is fragile: once the flag is cleared, handleNavigate sees an unsaved choice and a closed dialog, and it asks again. Two explicit calls, onDiscardClicked() and onSaveAndBackClicked(), do not depend on the order of callbacks. Staying on the page needs no new call, because the existing dismiss callback already does exactly that and leaves the selection alone.

I still want a Back press while the flag is true to count as a confirmed discard. A page that does not yet offer the two buttons would otherwise have no way to go back with a changed option unless the user reselects the stored one. The page's dialog probably consumes the system Back press as a dismissal, so this case should be rare in normal use. The page still has to connect its dialog buttons to the two new calls, and that has to be checked in the fragment.

Saving and going back must fail in the same way as Next does. The launch call with its onError handler logs the error and sends ShowMessage, and I do not want a second copy of it. I give it a small private wrapper, launchSave, which takes the genders and the event to send afterwards. Next passes LookingGenderEvent.Next and the dialog passes LookingGenderEvent.Save. When the use case throws, neither event is sent, the dialog is already closed, and the selection stays so that the user can try again.

The suspend onNextClicked(genders) is public, so it keeps its signature and its result: it saves and then sends Next. Its body moves into saveGenders, which takes the event as a parameter. There is one overlap to handle there. If the user taps Next and then presses Back while the save is running, isHasChanges is probably still true and the dialog opens. When the save returns, the question has no meaning any more, so saveGenders clears showCancelDialog before it sends its event.

I leave some things as they are. hasChangesState and noChanges sit beside the dialog flag, but they answer to whatever the page binds, and the confirmation does not need them. I also do not cancel a running save when the user discards. A Next save already in flight can still finish after Back today, and stopping it would be a separate decision about what a tap on Next promises.

Tests should pin down the Back decision first. With [FEMALE] stored and MALE selected, one handleNavigate raises the flag and sends nothing, while a second one clears it, restores FEMALE and sends LookingGenderEvent.Save. With an unchanged selection, or with a null selection for an unmatched stored list, a single call sends the event and the flag stays false. onSaveAndBackClicked should send its event only after the use case returns. With a throwing use case it should send only ShowMessage and keep MALE selected. A last case should check that Next still ends in LookingGenderEvent.Next after a save.

@@ -3,7 +3,8 @@
  * options become checkable items, and clicking one stores it in selectedGender. At start, the
  * option matching the stored user's lookingFor list is preselected, and isHasChanges compares the
  * current choice with that list. Next saves a changed choice through the use case and then emits
- * Next, or emits Next at once. A failed save becomes a ShowMessage event.
+ * Next, or emits Next at once. Back with an unsaved choice first raises showCancelDialog, where the
+ * choice can be saved, discarded or kept. A failed save becomes a ShowMessage event.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.lookinggender
 
@@ -83,8 +84,17 @@
             optionItem?.genders?.sorted() != user?.userSettingsEditData?.lookingFor?.sorted()
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * The option for the currently stored list, which discarding goes back to. Unlike the
+     * preselection it follows later user updates, so it is also right after a save. Null if no
+     * option matches.
+     */
+    private val storedGender = settingStore.getUserFlow().map { user ->
+        user?.let { findGenderItem(it.userSettingsEditData.lookingFor) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     private val hasChangesState = MutableStateFlow(false)
-    // Cleared by the page's dismiss callback (app.agreement.di.SwitchFunction0).
+    // Raised by Back when the selection is unsaved. Cleared by the page's dismiss callback
+    // (app.agreement.di.SwitchFunction0), which keeps the selection, and by saving or discarding.
     val showCancelDialog = MutableStateFlow(false)
     val noChanges = hasChangesState.map { !it }
     val changes = isHasChanges
@@ -96,40 +106,86 @@
             val userSettingEditData = settingStore.getUserFlow().firstOrNull()
             if (userSettingEditData != null) {
                 selectedGender.value =
-                    genderItems.value.firstOrNull {
-                        // Sorting lets a stored [MALE, FEMALE] match the "both" option, whose list
-                        // is [FEMALE, MALE].
-                        it.genders.sorted() == userSettingEditData.userSettingsEditData.lookingFor.sorted()
-                    }
+                    findGenderItem(userSettingEditData.userSettingsEditData.lookingFor)
             }
         }
     }
 
-    /** Back (toolbar or navigation bar): the wizard shows the previous page. */
+    private fun findGenderItem(lookingFor: List<Gender>): GenderItem? =
+        // Sorting lets a stored [MALE, FEMALE] match the "both" option, whose list is
+        // [FEMALE, MALE].
+        genderItems.value.firstOrNull { it.genders.sorted() == lookingFor.sorted() }
+
+    /**
+     * The selection that still has to be saved, or null. isHasChanges is read synchronously, which
+     * works because it is started eagerly. For example, stored [FEMALE] with FEMALE selected gives
+     * null. With no match, selection stays null, so the result is null even though isHasChanges is
+     * true.
+     */
+    private fun unsavedSelection(): GenderItem? =
+        selectedGender.value.takeIf { isHasChanges.value }
+
+    /**
+     * Back (toolbar or navigation bar): the wizard shows the previous page. An unsaved selection
+     * raises the cancel dialog first; Back while that dialog is open discards the selection.
+     */
     suspend fun handleNavigate() {
+        if (unsavedSelection() != null && !showCancelDialog.value) {
+            showCancelDialog.value = true
+            return
+        }
+        discardSelection()
         eventChannel.send(LookingGenderEvent.Save)
+    }
+
+    /** Cancel dialog: restores the stored option, then the wizard shows the previous page. */
+    fun onDiscardClicked() {
+        discardSelection()
+        eventChannel.trySend(LookingGenderEvent.Save)
+    }
+
+    /**
+     * Cancel dialog: saves the selection, then the wizard shows the previous page. If the save
+     * fails, the page stays and keeps the selection.
+     */
+    fun onSaveAndBackClicked() {
+        showCancelDialog.value = false
+        val selected = unsavedSelection()
+        if (selected == null) {
+            eventChannel.trySend(LookingGenderEvent.Save)
+            return
+        }
+        launchSave(selected.genders, LookingGenderEvent.Save)
+    }
+
+    private fun discardSelection() {
+        showCancelDialog.value = false
+        if (unsavedSelection() != null) {
+            selectedGender.value = storedGender.value
+        }
     }
 
     /** Next: saves a changed selection; otherwise the wizard shows the next page. */
     fun onNextClicked() {
-        val selected = selectedGender.value
-        // isHasChanges is read synchronously, which works because it is started eagerly. For
-        // example, stored [FEMALE] with FEMALE selected gives false, so Next is sent without
-        // saving. With no match, selection stays null, so Next is sent even though isHasChanges is
-        // true.
-        if (!isHasChanges.value || selected == null) {
+        val selected = unsavedSelection()
+        if (selected == null) {
             eventChannel.trySend(LookingGenderEvent.Next)
             return
         }
+        launchSave(selected.genders, LookingGenderEvent.Next)
+    }
+
+    /** Saves in the background; a failure becomes a ShowMessage event instead of eventAfterSave. */
+    private fun launchSave(genders: List<Gender>, eventAfterSave: LookingGenderEvent) {
         launch(
             onError = { error ->
                 ErrorLogger.logError(error, "Could not save looking for gender")
                 eventChannel.trySend(LookingGenderEvent.ShowMessage(error.toErrorMessage(R.string.could_not_save_data)))
             },
         ) {
-            // Runs the suspend overload inside launch, so any exception from the save reaches
+            // Runs the suspend function inside launch, so any exception from the save reaches
             // onError above.
-            onNextClicked(selected.genders)
+            saveGenders(genders, eventAfterSave)
         }
     }
 
@@ -137,12 +193,18 @@
      * Next is sent only after the use case returns. If the use case throws, no Next is sent.
      */
     suspend fun onNextClicked(genders: List<Gender>) {
+        saveGenders(genders, LookingGenderEvent.Next)
+    }
+
+    private suspend fun saveGenders(genders: List<Gender>, eventAfterSave: LookingGenderEvent) {
         saveLookingGenderUseCase(
             SaveLookingGenderUseCase.Param(
                 genders = genders,
             )
         )
-        eventChannel.send(LookingGenderEvent.Next)
+        // Back may have raised the dialog while the save was running.
+        showCancelDialog.value = false
+        eventChannel.send(eventAfterSave)
     }
 
     /**
